When decoding the facet response hits a field it does not know, the failure carries nothing but a number, so nobody can tell which response broke or what was expected. Make that error say so in words, with the same exception type.

The decode loop treats -1 as the end and 0 as the list. For every other index it throws UnknownFieldException built from the bare integer. That integer is all the exception is given, so its text cannot say which response was being read or which element would have been accepted. In a payload with several nested types, whoever reads the log has to guess where the failure arose.

The number is least helpful for -3, the value a decoder in this library returns when it meets a key that matches no element. Today an index of -3 leads to an exception that knows only -3, which looks like an internal fault rather than an unexpected key in the input. With the change the text starts with "Unmatched field name (index -3) while reading", followed by the serial name from the descriptor, and ends by saying that the only known element is 'data' at index 0. An index of 4 starts with "Unknown element index 4" and goes on in the same way.

I keep UnknownFieldException, because code around the decoder may catch that type; only the message changes. Wrapping it in a broader exception would add a cause but alter what such handlers see. I take both names from the descriptor instead of writing them out again, so the text follows the descriptor if it is ever renamed. Building the message in a small private method keeps the loop short, and the method runs only on the failing path.

The conditions stay as they are: -1 still ends the loop and 0 still reads the list. A payload without the list still reaches the response constructor with a mask of 0, and that constructor probably reports the missing field itself, so I leave that alone. A test should use a stub decoder that returns -3 and then one that returns 4, and pin down the exception type, the index, the serial name and the element name in each message. Anything that matches on the old text would need to be checked.

@@ -78,7 +78,7 @@
             // throws.
             if (index != -1) {
                 if (index != 0) {
-                    throw new UnknownFieldException(index);
+                    throw unknownField(serialDesc, index);
                 }
                 // The list read earlier is given as the previous value, so a repeated data key
                 // hands the decoder the prior list.
@@ -93,4 +93,18 @@
         input.endStructure(serialDesc);
         return new OnCallPagesFacetResponse(i, list);
     }
+
+    // The bare index does not tell which response was being read, so the message adds the serial
+    // name and the one element that is accepted. A decoder returns -3 for a key that matches no
+    // element.
+    private static UnknownFieldException unknownField(SerialDescriptor serialDesc, int index) {
+        String problem;
+        if (index == -3) {
+            problem = "Unmatched field name (index -3)";
+        } else {
+            problem = "Unknown element index " + index;
+        }
+        return new UnknownFieldException(problem + " while reading " + serialDesc.getSerialName()
+                + ": the only known element is '" + serialDesc.getElementName(0) + "' at index 0");
+    }
 }
